The arrow icon on each group row of the show-space list does not track whether its group is open. Expanding a group never turns the arrow of the row on screen, collapsing a group does nothing to the arrow at all, and rows reused while scrolling can keep the angle of the group they showed before. The arrow should point the expanded way exactly while its group is open and the collapsed way otherwise. This should hold after a tap, after a scroll and after the list reloads. Tapping a group should still expand or collapse it as it does now.

Today the group expand listener in setListener asks the adapter for a view with adapter.getGroupView(groupPosition, true, null, elv_show_space). It looks up im_pinned_list_header_expand in that view and hands it to judgeImageViewRotation. Because the convertView argument is null, the adapter almost certainly builds a brand new row that is never attached to the list. The rotation is set on that throwaway view, and the row the user is looking at keeps whatever angle it had. So the one place that is meant to move the arrow has no visible effect.

There are three more gaps. No collapse listener is registered, so closing a group never resets its arrow even in principle. The expand listener also dereferences adapter directly. In this class that field is only handed to setAdapter when it is null, so it is probably never assigned here and the listener would throw the first time a group opens. Last, ExpandableListView recycles group rows. A row that showed an expanded group at 0° can be rebound for a collapsed group further down and still sit at 0°, unless the adapter happens to set the angle itself. judgeImageViewRotation only runs from the expand listener, so nothing corrects those rows.

Take group 2 sitting at flat position 5 while the first visible position is 3. Under the present lines, tapping it expands the group. The listener inflates a detached row, sets its arrow to 0f and drops it, and the on-screen arrow stays where it was. Tapping again collapses the group and nothing runs. With the new lines, the expand listener finds the live row at child index 5 − 3 = 2 and sets its arrow to 0f. The collapse listener finds the same row and sets it to 270f.

The core of the fix is to stop asking the adapter for a view and instead find the row the list is actually showing. I convert the group index to a packed position with ExpandableListView.getPackedPositionForGroup. That goes to a flat position through getFlatListPosition, and subtracting getFirstVisiblePosition gives the child index. If that index falls outside 0 to getChildCount() − 1, the group is off screen. Then there is nothing to update now, and the row will be corrected when it scrolls in. A small helper returns the visible row or null. A second helper, updateGroupArrow, looks up the arrow in that row and passes it to judgeImageViewRotation. Both the expand and the new collapse listener call updateGroupArrow. ExpandableListView changes the group's state before it calls these listeners, so isGroupExpanded already reports the new state when judgeImageViewRotation reads it.

One alternative is to keep calling the adapter but pass the live row as convertView, letting the adapter rebind it. That still depends on an adapter that may be null here. It also depends on knowing how the adapter binds rows, which I would have to check in the adapter class. Working purely through the list's own position methods keeps the fix inside this screen and removes the adapter dereference from the listener entirely.

For recycled rows, I need something that runs whenever the set of visible rows changes. onScroll is the natural hook. AbsListView calls it after scrolling moves the children, and ListView also calls it at the end of every layout pass. That covers scrolls, expands and collapses (they request a layout), notifyDataSetChanged, and the invalidateViews call already made when a scroll settles. So I add syncVisibleGroupArrows, which walks the children from 0 to getChildCount() − 1. It asks getExpandableListPosition for each flat position first + i and skips anything whose packed type is not PACKED_POSITION_TYPE_GROUP. For group rows it applies judgeImageViewRotation with the group index from getPackedPositionGroup. I call it at the top of onScroll, before the existing footer toggling. The footer logic is unchanged, and any footer change triggers another layout and another onScroll anyway.

The footer is the obvious edge case. footView is attached as a footer, and getExpandableListPosition returns a null packed position for header and footer positions. Its type is PACKED_POSITION_TYPE_NULL, so the loop skips it. Child rows have type PACKED_POSITION_TYPE_CHILD and are skipped too. Another case is a group row layout that lacks im_pinned_list_header_expand, where findViewById returns null. So judgeImageViewRotation now returns early on a null ImageView instead of throwing. The early call happens when setOnScrollListener invokes onScroll before any children exist. getChildCount is then 0 and the loop does nothing.

With those helpers the expand listener shrinks to a single call, and the collapse listener mirrors it. No extra import is needed because ExpandableListView and ImageView are already imported. The two angles, 0f and 270f, now appear in two code paths. Rather than repeat them, I give them names as private constants next to the other fields and use them in judgeImageViewRotation. The values stay exactly as they are today.

I considered animating the arrow between the two angles. But onScroll fires on the layout pass that follows every expand. There the sync would set the final rotation directly and cut any animation short, so instant updates are the consistent choice. I also leave onGroupClick and onChildClick returning false, so the list still expands and collapses groups on tap by default.

The cost in onScroll is small. It does one packed-position lookup per visible row and one findViewById per visible group row, which for a phone screen is on the order of ten rows per callback. That is acceptable even during a fling. The pinned header drawn by PinnedHeaderExpandableListView probably gets its own view from the adapter. Whether its arrow needs the same treatment still has to be checked in that widget, and I leave it alone here.

The class comment at the top says only that expanding a group sets the arrow's rotation through judgeImageViewRotation. That would now understate the behaviour, so I reword it to cover collapse and the resync on scroll and layout. I also update the doc comment on judgeImageViewRotation to mention the null case.

A test should pin down the following. After expandGroup(g) on a visible group, the arrow in the child at getFlatListPosition(packed) − getFirstVisiblePosition() reads rotation 0. After collapseGroup(g) it reads 270. Then expand the first group, scroll until its row is recycled for another group, and check that the rebound row shows 270 if that group is collapsed. A further case should make sure expanding a group while adapter is null no longer throws from the listener. The footer row should be left untouched by the sync.

Nothing any other file relies on changes. judgeImageViewRotation keeps its signature, the activity still implements the same interfaces, and no new public members appear. The footer add and remove logic, the load-more trigger and the pull-to-refresh setup stay exactly as they are.

@@ -3,8 +3,10 @@
  * a load-more footer only while the list has more rows than fit on screen. onCreate inflates the
  * layout and the footer, then initView configures the refresh frame and scroll listener, attaches
  * the footer and calls setListener to wire group and child clicks and group expansion. When a
- * scroll comes to rest on the last row, loadMoreListItem is called. Expanding a group sets the
- * rotation of its arrow icon through judgeImageViewRotation.
+ * scroll comes to rest on the last row, loadMoreListItem is called. Expanding or collapsing a
+ * group turns the arrow icon of its row on screen through judgeImageViewRotation, and every
+ * scroll or layout pass resets the arrows of all visible group rows, so recycled rows never keep
+ * the angle of the group they showed before.
  */
 package com.evdeto.farming.ui;
 
@@ -38,6 +40,9 @@
     private PtrClassicFrameLayout pcf_view_show_space;
     private View headerView,footView;
     private int page;
+    // Arrow angles for an expanded and a collapsed group row.
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = 270f;
     private static final String TAG = "ShowSpaceHomeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs after scrolling and after every layout pass, so rebound group rows get the
+                // arrow angle of the group they now show.
+                syncVisibleGroupArrows();
                 // Toggles the footer by fit. For example, with 8 rows total and 8 visible the
                 // footer is removed, and with 30 total and 10 visible it is added back. The count
                 // checks keep it from being added twice or removed when absent.
@@ -154,11 +162,15 @@
         elv_show_space.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Gets the group's view from the adapter and sets its expand arrow's rotation from
-                // the group's current expanded state.
-                View v =adapter.getGroupView(groupPosition, true, null, elv_show_space);
-                ImageView iv_expand =v.findViewById(R.id.im_pinned_list_header_expand);
-                judgeImageViewRotation(groupPosition, iv_expand);
+                // Turns the arrow of the group's row on screen; a group out of view is corrected
+                // by syncVisibleGroupArrows when it scrolls back in.
+                updateGroupArrow(groupPosition);
+            }
+        });
+        elv_show_space.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateGroupArrow(groupPosition);
             }
         });
     }
@@ -195,13 +207,61 @@
         }
     }
     /**
-     * The arrow is drawn at 0° for an expanded group and at 270° for a collapsed one.
+     * The arrow is drawn at 0° for an expanded group and at 270° for a collapsed one. A row
+     * without an arrow icon is left as it is.
      */
     private void judgeImageViewRotation(int groupPosition, ImageView iv_expand) {
+        if (iv_expand == null){
+            return;
+        }
         if (elv_show_space.isGroupExpanded(groupPosition)){
-            iv_expand.setRotation(0f);
+            iv_expand.setRotation(ARROW_ROTATION_EXPANDED);
         }else {
-            iv_expand.setRotation(270f);
+            iv_expand.setRotation(ARROW_ROTATION_COLLAPSED);
+        }
+    }
+
+    /**
+     * Sets the arrow of the given group's row if that row is on screen.
+     */
+    private void updateGroupArrow(int groupPosition) {
+        View row = findVisibleGroupView(groupPosition);
+        if (row == null){
+            return;
+        }
+        ImageView iv_expand = row.findViewById(R.id.im_pinned_list_header_expand);
+        judgeImageViewRotation(groupPosition, iv_expand);
+    }
+
+    /**
+     * Returns the row the list currently shows for the given group, or null when the group is
+     * scrolled out of view or has not been laid out yet.
+     */
+    private View findVisibleGroupView(int groupPosition) {
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPosition = elv_show_space.getFlatListPosition(packed);
+        int index = flatPosition - elv_show_space.getFirstVisiblePosition();
+        if (index < 0 || index >= elv_show_space.getChildCount()){
+            return null;
+        }
+        return elv_show_space.getChildAt(index);
+    }
+
+    /**
+     * Sets the arrow of every group row on screen from its group's expanded state. Child rows
+     * and the footer are skipped.
+     */
+    private void syncVisibleGroupArrows() {
+        int first = elv_show_space.getFirstVisiblePosition();
+        int childCount = elv_show_space.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            long packed = elv_show_space.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            ImageView iv_expand = elv_show_space.getChildAt(i).findViewById(R.id.im_pinned_list_header_expand);
+            judgeImageViewRotation(groupPosition, iv_expand);
         }
     }
 
